The list content for pickers can only run from the first entry to the last. Any row index beyond the end of the items throws, so a wheel of hours or minutes stops dead at both ends, and the user has to scroll all the way back to get from the last value to the first.

Add an opt-in way to make the items repeat, for both numeric and text items. The content should also tell its caller how many rows to declare and which row to open on for a given item, so there is room to scroll either way. Existing callers must keep today's behaviour.

`ListItemComposable` takes a row index from the list and uses it directly as a position in `items`. Both branches do this: one reads `items[index] as Number`, the other `items[index] as String`. Row and item are therefore the same thing, and a list that declares more rows than there are items fails with an `IndexOutOfBoundsException` as soon as one of the extra rows is composed. That is the only obstacle to a wrapping picker in this class, because the text is made from the item alone and passed to `PickerItem.itemText`.

What I want is a mapping from row to position that is the identity by default and a remainder when wrapping is requested. I add a last constructor parameter, `loop`, with the default `false`. The caller I know of builds the content with three positional arguments, a list, a converter and the kind 1, so it still compiles and still gets plain indexing. A new value of `kind` would be the other obvious switch, but `kind` already says how an item is read. Wrapping is independent of that and would need one extra kind for each way of reading.

Another way would be to leave this class alone and have callers pass a list with its contents copied many times over. That needs no new option, but it costs memory in proportion to the number of copies, still ends somewhere fairly near, and makes every caller translate rows back to real positions. Taking the remainder at the point of reading costs nothing extra and leaves `items` as the true set of choices.

With three strings "A", "B" and "C", row 4 throws under the present lines, because position 4 lies outside a list of size 3. With `loop` set, `positionOf(4)` is 4 % 3, which is 1, so the row shows "B". Row 1 also shows "B", with or without `loop`. Without `loop`, `positionOf(4)` returns 4 and the read throws as it does now.

Wrapping the read is not enough by itself, because the caller also has to declare more rows than there are items. I expose that number as `rowCount`: `Int.MAX_VALUE` when the content wraps, and `items.size` otherwise. A list that starts at row 0 could still only scroll forwards, so `startRow` turns an item position into a row near the middle of the range. It rounds `Int.MAX_VALUE / 2`, which is 1073741823, down to a multiple of the item count and then adds the position. For 60 minutes and position 30 the multiple is 1073741820 and the result is 1073741850, whose remainder by 60 is 30 again. Without the rounding the picker would open three minutes off. Without `loop`, `startRow` returns the position unchanged, so a caller can use both members whichever way the content is configured.

The empty list needs care, since a remainder by zero throws an `ArithmeticException`. I put the condition into one private property, `wraps`, which is true only if `loop` is set and `items` is not empty. An empty looping content then reports zero rows, and a stray read on it fails with the same index exception as it does today. Because `items` is a mutable `ArrayList`, `wraps` and `rowCount` are computed on each access instead of being stored at construction. A negative row is not folded into range either: its remainder is zero or negative, and I see no reason to support rows below zero.

Both branches have to go through the same mapping, otherwise a numeric picker would wrap while a text picker would not. The casts, the numbers passed to `U` and the call to `itemText` stay as they are. The comment in the numeric branch says that an index outside `items` throws, which is now true only without `loop`, so I reword it. The comments at the top of the file and on the class describe the item as the one at `index`, and they need the same correction.

One thing still has to be checked by whoever first turns this on. The existing caller also hands its list to an `IndexMapper` in the same `items` call. That object probably receives raw row indexes, and if it reads the list with them it would need the same wrapping. Nothing changes for that caller as long as it leaves `loop` off and goes on passing its own size.

Tests should pin the default first: `rowCount` equals the item count, `startRow(2)` is 2, and a row past the end throws. With `loop` and three items, `startRow(2)` should be 1073741825 and should render the third item, and row 3 should render the first, once for kind 0 and once for kind 1. An empty looping content should report zero rows, and `startRow(0)` on it should return 0 without a division error.

@@ -1,6 +1,8 @@
 /*
  * A Function4 used as list-item content: given scope, index, composer and change flags, it either
- * takes the O() path or shows items[index], converted by itemContent, through PickerItem.itemText.
+ * takes the O() path or shows one entry of items, converted by itemContent, through
+ * PickerItem.itemText. The entry is items[index], or with loop set the one that index reaches when
+ * it wraps around the end of items.
  * kind decides how the item is read. Kind 0 treats it as a Number and converts it to Int; any
  * other kind casts it to String. Apart from that cast and the number passed to U, both branches
  * match.
@@ -14,13 +16,48 @@
 import w0.a_2
 
 /**
- * 列表项内容：用 itemContent 把第 index 项转成文本后显示
+ * 列表项内容：用 itemContent 把第 index 项转成文本后显示（loop 为 true 时循环取项）
+ *
+ * @param items the entries to choose from
+ * @param itemContent converts one entry to the text that is shown
+ * @param kind 0 if the entries are Numbers, any other value if they are Strings
+ * @param loop true to repeat the entries. The list must then be given [rowCount] rows and should
+ * start at the row returned by [startRow].
  */
 class ListItemComposable<T>(
     val items: ArrayList<T>,
     val itemContent: (T) -> f_2,
-    val kind: Int
+    val kind: Int,
+    val loop: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    // An empty list has nothing to repeat, and a remainder by its size would throw.
+    private val wraps: Boolean
+        get() = loop && items.isNotEmpty()
+
+    /**
+     * Number of rows to declare for the list that shows this content.
+     */
+    val rowCount: Int
+        get() = if (wraps) Int.MAX_VALUE else items.size
+
+    /**
+     * Row at which the list has to start to show items[position] first. With loop set this is a
+     * row near the middle of [rowCount], so that the user can scroll in both directions.
+     */
+    fun startRow(position: Int): Int {
+        if (!wraps) {
+            return position
+        }
+        // Only a multiple of the size keeps the remainder of the row equal to position.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size + position
+    }
+
+    // Position in items of the entry that belongs to the row index.
+    private fun positionOf(index: Int): Int {
+        return if (wraps) index % items.size else index
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         return when (kind) {
@@ -46,8 +83,8 @@
                 if ((dirty and 0x93) == 146 && (composer as p_2).B()) {
                     composer.O()
                 } else {
-                    // Items must be Numbers here, and an index outside items throws.
-                    val item = (items[index] as Number).toInt()
+                    // Items must be Numbers here. Without loop, an index outside items throws.
+                    val item = (items[positionOf(index)] as Number).toInt()
                     val composerImpl = composer as p_2
                     composerImpl.U(-1765373205)
                     PickerItem.itemText(45, itemContent(item as T), composerImpl, 0)
@@ -73,7 +110,7 @@
                     composer.O()
                 } else {
                     // Any non-String item makes this cast throw.
-                    val item = items[index] as String
+                    val item = items[positionOf(index)] as String
                     val composerImpl = composer as p_2
                     composerImpl.U(644779306)
                     PickerItem.itemText(45, itemContent(item as T), composerImpl, 0)
